Rotating the phone, or any other configuration change, on the search screen throws away the search the user just made. The activity comes back on the home view with an empty query. The results are gone, and pull-to-refresh does nothing because no query is remembered. When the screen is recreated, the last query should survive. If the user was looking at results, those results should be requested again for the same query. This should not add another history entry, and it should not send a signed-out user to the publish screen just because the device was turned.

Right now `onCreate` always builds a fresh screen. It binds the views, creates the adapter, starts the hot-tag request and renders history, and it never looks at `savedInstanceState`. `currentQuery` starts as an empty string, and `resultsContainer` is shown only from inside `search`. Nothing saves either of them. So after a recreation the user is back on the home view. The pull-to-refresh listener then checks `currentQuery.isEmpty()`, finds it empty and simply turns the spinner off. From the user's side, the search vanished the moment the device rotated.

The information that has to survive is small: the last query that was actually sent, and whether the results view was the one showing. The result list itself does not need saving. It lives in the adapter and is filled by `SearchResultCallback`, so asking the server again rebuilds it along with the chips, the status line and the empty state. I would rather not push order objects into a Bundle. Their shape belongs to the adapter and the callback, and a stale list is worse than a fresh one.

The obvious way to re-run a search is to call `search(currentQuery)` from `onCreate`, but that method does more than restoring should. It writes the query back into `searchInput` and hides the keyboard. It calls `Prefs.get().addSearchHistory(query)` and redraws history, so every rotation would record the same query again. Worst of all, it starts `PublishActivity` when the app is not in worker mode and there is no user token. A rotation should never open another screen. So I split `search`. It keeps its validation, the login check, the input write-back, the keyboard and the history. The tail that switches views, shows the refresh indicator, sets the status text, hides the empty state and fires the `ApiCallTask` moves into a private `showResults(String query)`. `search` ends by calling it, so a normal search behaves exactly as before and in the same order.

Restoring then becomes a separate private method that `onCreate` calls only when `savedInstanceState` is not null, after the adapter and the refresh layout exist and history has been rendered. It reads the saved query with an empty default and returns at once if the query is empty. That covers a screen that never searched. Otherwise it sets `currentQuery`. If the saved flag says results were visible, it calls `showResults` with that query.

The login condition now appears twice: in `search`, and in the restore path, which must not re-run a search the user would no longer be allowed to start. I pull the expression `!AccountSwitcher.isWorkerMode() && Prefs.get().getToken("user").isEmpty()` into a small static helper so both places read the same rule. In `search` the effect is unchanged: the same check in the same position, followed by the same `startActivity` and return. In the restore path a true result just means staying on the home view. `currentQuery` is still set, which is harmless, because refresh only matters on the results view.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, then stores `currentQuery` and `resultsContainer.getVisibility() == View.VISIBLE` under two private key constants. The other overrides here are `public final void`, so this one follows that form. Widening the protected method to public is legal. The keys live only in the instance-state Bundle and are never persisted or sent anywhere, so naming them freely is safe.

Take an example. The user searches "快递" and the results view is up. Under the present code, a rotation brings back the home view, `currentQuery` is "", and a pull on the list, if it were reachable, would do nothing. Under the new code, the saved Bundle holds "快递" and true. The new instance sets `currentQuery` to "快递", hides `homeContainer`, shows `resultsContainer`, starts the refresh indicator, shows "正在搜索「快递」…", hides `emptyContainer` and sends a new request whose callback is built with "快递". History is not touched, so the stored list is whatever it was before the rotation.

A second example: the user searches "维修", presses back to the home view and then rotates. The Bundle holds "维修" and false. After recreation the home view stays, no request is sent, and `currentQuery` is "维修". The home view therefore looks as it did before the rotation, and nothing is requested behind the user's back.

The search box does not need handling here. `et_search` has an id, so the EditText's own saved state probably restores whatever text was in it, and that may even be something the user typed after searching. Writing `currentQuery` into it during restore would overwrite that text, and the framework restores view state after `onCreate` anyway. For the same reason I leave the keyboard alone on restore.

The hot-tag request is already issued on every `onCreate`, and I leave it alone. Tags come back after a rotation just as they do today. The history list is rebuilt from preferences as before, which is why it needs no saved state.

One subtlety is the order of calls inside `onCreate`. `showResults` touches `refreshLayout`, `statusText`, `emptyContainer` and the containers, and the callback it creates refills `adapter`. All of these are assigned earlier in `onCreate`, so placing the restore call after `renderHistory()` keeps the rule, stated in the adapter comment, that the adapter must exist before any search callback runs.

I also fix the comments this makes untrue or incomplete. The header says what `onCreate` does, so it gains the restore step. The `currentQuery` javadoc now says the value is carried over when the activity is recreated. The comment above the login check still describes the check correctly, so it stays.

What this deliberately does not cover is the scroll position inside the old result list. The list is refetched and arrives empty first, so any saved RecyclerView position would be applied to an empty adapter. Keeping the fetched results themselves is a larger change than this one.

A test should pin down a few cases. Recreating with results visible and a non-empty query issues exactly one search request for that query, leaves the stored history the same and opens no other activity. Recreating from the home view after a search sends no search request but keeps the query, so a later pull-to-refresh on the results view is no longer a no-op. Recreating before any search leaves everything as a fresh start. In non-worker mode with an empty user token, a saved results state stays on the home view instead of starting `PublishActivity`.

@@ -1,10 +1,11 @@
 /*
  * Search screen with two states: a home view of hot tags and stored history, and a results view of
  * orders, result chips and an empty state. onCreate binds the views, wires this package's
- * listeners and starts the hot-tag request. search validates a query, records it, switches to
- * results and hands the response to SearchResultCallback. The public view fields and currentQuery
- * are state that those listeners and callbacks read and write directly, so they are usable only
- * after onCreate has run.
+ * listeners and starts the hot-tag request; after a recreation it also restores the last query
+ * and, if the results view was showing, asks for its results again. search validates a query,
+ * records it, switches to results and hands the response to SearchResultCallback. The public
+ * view fields and currentQuery are state that those listeners and callbacks read and write
+ * directly, so they are usable only after onCreate has run.
  */
 package com.garrera.app.ui.search;
 
@@ -63,10 +64,15 @@
     public OrderAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * The last query actually sent. It stays empty until the first accepted search, and the
-     * pull-to-refresh listener checks it to decide whether to re-run.
+     * The last query actually sent. It stays empty until the first accepted search, is carried
+     * over when the activity is recreated, and the pull-to-refresh listener checks it to decide
+     * whether to re-run.
      */
     public String currentQuery = "";
+
+    /** 重建时保存的状态键。 */
+    private static final String STATE_QUERY = "search.current_query";
+    private static final String STATE_RESULTS_VISIBLE = "search.results_visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
 
         // 首次渲染历史。
         renderHistory();
+
+        // 重建（如旋转屏幕）后恢复上次的搜索。
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /** 渲染搜索历史列表。 */
@@ -170,7 +181,7 @@
         }
 
         // 非接单模式下无用户 token 时转到发布页
-        if (!AccountSwitcher.isWorkerMode() && Prefs.get().getToken("user").isEmpty()) {
+        if (requiresUserLogin()) {
             // Returns before currentQuery, history or the visible state are touched.
             startActivity(new Intent(this, PublishActivity.class));
             return;
@@ -197,6 +208,14 @@
         // query when the user goes back.
         renderHistory();
 
+        showResults(query);
+    }
+
+    /**
+     * 切换到结果页并发起请求。search 在校验和记录历史之后调用它；恢复状态时直接调用，
+     * 因此不会再次写入历史，也不会跳转到发布页。
+     */
+    private void showResults(String query) {
         // 切换视图
         homeContainer.setVisibility(View.GONE);
         resultsContainer.setVisibility(View.VISIBLE);
@@ -210,6 +229,26 @@
         ApiCallTask req = new ApiCallTask(query, 13);
         // The query is captured in the callback so its messages name the query of this request.
         Api.run(req, new SearchResultCallback(this, query));
+    }
+
+    /** 非接单模式下没有用户 token 时不能直接搜索。 */
+    private static boolean requiresUserLogin() {
+        return !AccountSwitcher.isWorkerMode() && Prefs.get().getToken("user").isEmpty();
+    }
+
+    /** 从保存的状态恢复查询；若当时在结果页，则重新请求结果。 */
+    private void restoreSearchState(Bundle state) {
+        String query = state.getString(STATE_QUERY, "");
+        if (query.isEmpty()) {
+            return;
+        }
+        currentQuery = query;
+        // Results are not kept across recreation, so a results view is rebuilt by asking again.
+        // If the user is no longer allowed to search, the home view stays instead of jumping to
+        // the publish screen on a rotation.
+        if (state.getBoolean(STATE_RESULTS_VISIBLE, false) && !requiresUserLogin()) {
+            showResults(query);
+        }
     }
 
     /** 请求热门标签，返回 list 字段中的字符串列表。 */
@@ -228,6 +267,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存查询和当前所在页面；结果列表在恢复时重新请求。
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_RESULTS_VISIBLE,
+            resultsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onBackPressed() {
         // 若在结果页，返回主页
         if (resultsContainer.getVisibility() == View.VISIBLE) {
